When a logged-out user taps an entry in the action list on the home page, they are sent to the login screen. After logging in and coming back, nothing happens: they have to find the entry again and tap it a second time. The entry they chose should open by itself once login succeeds, as long as it is still in the list. If they back out of login without logging in, nothing should open then or later. The host page will need a public call on the adapter, named resumePendingAction(), to trigger this when it becomes visible again.

Today each row's click listener checks login state when the row is tapped. The user counts as logged out when AppConfig.token is null or empty according to AppUtil.isNullOrEmpty, or when AppConfig.loginState equals "0". In that case the listener starts LoginActivity. Otherwise it starts WebViewMobileActivity with the entry's content as "web_url" and "actionShare" as "action". The login branch forgets which row was tapped. The adapter has no state and nothing it can act on after the login screen closes, so the user's intent is lost.

For example, say a logged-out user taps the row at position 2, whose content is some share URL. Today LoginActivity opens. The user logs in, the token becomes non-empty and loginState becomes "1", and they return to the list. No web view appears. Only a second tap on position 2 opens it. With the change, the first tap stores the entry at position 2 as pending before starting LoginActivity. When the host calls resumePendingAction() on return, the user is now logged in and the entry is still in items. So WebViewMobileActivity starts with that entry's content as "web_url" and "actionShare" as "action", and the call returns true.

I store the entry object itself in a pendingEntry field, not the row position. The list passed in by the home page is probably the same actionData list the page refreshes in place. A position saved before login could point at a different entry afterwards. The object stays correct, and items.contains(entry) tells me whether it was dropped during a refresh. If it was, nothing opens. Opening a share page for an entry the user can no longer see would be surprising.

The adapter cannot observe LoginActivity returning by itself. It only holds a Context and launches with startActivity, not for a result. So the natural hook is a public method the host calls when it becomes visible again, typically from its resume callback. Making the host call it keeps the adapter free of lifecycle coupling. It also keeps the constructor unchanged, so the existing construction with context and actionData compiles and behaves exactly as before. Until the host is wired to call resumePendingAction(), tapping behaves as it does today; the only difference is that one entry reference stays held. Wiring the home page is a separate, small step that still has to be done.

The main edge case is a cancelled login. If resumePendingAction() kept the pending entry whenever the user is still logged out, a later login somewhere else would open a page out of the blue. So the method clears pendingEntry before checking anything, and each call consumes at most one pending entry. A second call after a successful open returns false. Tapping another row while logged out replaces the pending entry, because the latest tap is what the user meant. Tapping any row while logged in clears it, since the user has moved on.

The login branch reads the entry with a bounds check against items.size(). Today that branch never touches items. If the list shrank under a stale row, I don't want the login path to start throwing; a null pending entry simply does nothing later. The logged-in branch still calls items.get(position) at click time, exactly as now. The listener is still replaced on every bind, and login is still evaluated at tap time, so the existing comments stay true.

To avoid writing the login condition and the launch code twice, I pull them into two private helpers. isLoggedIn() is the exact negation of today's condition: not null-or-empty token and loginState not equal to "0". openEntry() builds the same intent with the same two extras as today. The click listener and resumePendingAction() then share one definition of "logged in" and one way of opening an entry, so they cannot drift apart. I also add a small hasPendingAction() query, so a host can decide whether resuming is worth attempting, for instance to avoid refreshing data first.

The header comment describing the class has to change as well, since it currently says a logged-out tap simply goes to LoginActivity. It should now say the tapped entry is remembered and that the host resumes it.

A test should cover a few cases. First, with the token empty, tapping a row starts LoginActivity and leaves hasPendingAction() true. Second, after setting AppConfig.token to a non-empty value and loginState to something other than "0", resumePendingAction() returns true and starts WebViewMobileActivity with the tapped entry's content as "web_url" and "actionShare" as "action". A second call returns false. Third, if the user is still logged out, resumePendingAction() returns false and clears the pending entry, so a later login plus another call opens nothing. Fourth, removing the entry from the list before resuming makes the call return false. Finally, a tap while logged in still opens the tapped entry directly.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ActionObj.Data entries to single-text rows and shows each entry's title. Tapping
  * a row checks login first. A user with no token, or whose login state is "0", goes to
- * LoginActivity. Anyone else gets WebViewMobileActivity, opened on the entry's content as the URL
- * and tagged with the action "actionShare".
+ * LoginActivity, and the tapped entry is remembered. The host can call resumePendingAction() once
+ * it is visible again; if the user has logged in meanwhile and the entry is still in the list, it
+ * opens without a second tap. A logged-in user gets WebViewMobileActivity, opened on the entry's
+ * content as the URL and tagged with the action "actionShare".
  */
 package com.dp.chongpet.home.adapter;
 
@@ -26,6 +28,8 @@
 public class ActionAdapter extends BaseAdapter {
     private Context context;
     private List<ActionObj.Data> items;
+    // Entry tapped while logged out, opened by resumePendingAction() after a successful login.
+    private ActionObj.Data pendingEntry;
 
     public ActionAdapter(Context context, List<ActionObj.Data> items) {
         this.context = context;
@@ -45,6 +49,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Opens the entry that was tapped while logged out, if the user has logged in since and the
+     * entry is still in the list. The pending entry is cleared either way, so a cancelled login
+     * does not open it later. Returns true when the entry is opened.
+     */
+    public boolean resumePendingAction() {
+        ActionObj.Data entry=pendingEntry;
+        pendingEntry=null;
+        if(entry==null||!isLoggedIn()||!items.contains(entry)){
+            return false;
+        }
+        openEntry(entry);
+        return true;
+    }
+
+    /** Whether an entry tapped while logged out is waiting to be opened. */
+    public boolean hasPendingAction() {
+        return pendingEntry!=null;
     }
 
     @Override
@@ -67,15 +91,14 @@
                 public void onClick(View v) {
                     // Login is checked when the row is tapped, not when it is bound, so a login
                     // made after the list appears works without rebinding.
-                    if(AppUtil.isNullOrEmpty(AppConfig.token)
-                            ||"0".equals(AppConfig.loginState)){
+                    if(!isLoggedIn()){
+                        // Remember what was tapped so it can open once login succeeds.
+                        pendingEntry=position<items.size()?items.get(position):null;
                         Intent intent=new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     }else {
-                        Intent intent=new Intent(context,WebViewMobileActivity.class);
-                        intent.putExtra("web_url",items.get(position).getContent());
-                        intent.putExtra("action","actionShare");
-                        context.startActivity(intent);
+                        pendingEntry=null;
+                        openEntry(items.get(position));
                     }
                 }
             });
@@ -85,6 +108,18 @@
         return view;
     }
 
+    private boolean isLoggedIn() {
+        return !AppUtil.isNullOrEmpty(AppConfig.token)
+                &&!"0".equals(AppConfig.loginState);
+    }
+
+    private void openEntry(ActionObj.Data entry) {
+        Intent intent=new Intent(context,WebViewMobileActivity.class);
+        intent.putExtra("web_url",entry.getContent());
+        intent.putExtra("action","actionShare");
+        context.startActivity(intent);
+    }
+
     class TextHolder{
         TextView titleView;
     }
